This view always smooths the picture. In the mode where it paints the bitmap itself through the matrix, it forces bitmap filtering and anti-aliasing on every draw. In the standard image-view mode, the bitmap drawable keeps its default filtering. When a picture is zoomed in to check detail, each source pixel turns into a soft blur, and a caller has no way to ask for hard pixel edges.

I want a public on/off switch for smoothing that applies in both display modes and takes effect right away. Smoothing should stay on by default so current screens look the same.

The view has two display paths, picked by the isEmpty flag given to setMBitmap. When the flag is true, onDraw draws the stored bitmap through the stored matrix with the shared paint. That paint is built in initView with setFilterBitmap(true), setAntiAlias(true) and a setFlags call that forces FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG. On top of that, onDraw puts a PaintFlagsDrawFilter on the canvas with clear bits 0 and set bits FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG. So even a paint that had those flags off would have them turned back on. When the flag is false, showBitmapDelayed calls setImageBitmap, and the base class draws the bitmap through its own BitmapDrawable, whose bitmap filtering is on by default. Neither path gives a caller any way to turn smoothing off.

This matters because the matrix often scales the bitmap up. Take a 100×100 bitmap drawn through a matrix that scales by 8. Today every source pixel is spread with bilinear filtering over roughly an 8×8 screen area, so edges between pixels blur into gradients. For inspecting detail, or for small pixel-level art, the useful result is an 8×8 block of one solid colour per pixel, and that needs filtering off.

I will keep one boolean field, smoothing, which starts as true, and expose it through a setter and a getter. A stored flag fits better than a parameter on setMBitmap. setMBitmap runs on every image change, and its three-argument signature is what callers use now. Smoothing is a display preference that should outlive image changes, so it belongs on the view.

Two things in the self-drawn path have to respect the flag. The first is the paint. I will move its setup into a small helper that initView calls. With smoothing on, it still sets filtering and anti-aliasing and forces both flags, exactly as now. With smoothing off, it passes false to the two setters and 0 to setFlags. The second is the canvas draw filter, which would undo the paint change anyway. When smoothing is off, onDraw builds the PaintFlagsDrawFilter the other way round: it clears FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG and sets nothing. I considered calling setDrawFilter(null) instead. An explicit clearing filter is stronger, though: it also strips those bits from any paint that reaches the canvas after it, which matches what the on case does with its adding filter. I will keep the existing comment on the on case and give the off case its own comment.

The standard path needs different handling, because its pixels come from the drawable the base class creates in setImageBitmap and not from this view's paint. After setImageBitmap in showBitmapDelayed, I will check whether getDrawable() returns a BitmapDrawable. If it does, I call setFilterBitmap(smoothing) on it. This needs imports for BitmapDrawable and Drawable. I deliberately touch only filtering there, not anti-aliasing. The drawable's default already has filtering on and anti-aliasing off. Setting filtering to true when smoothing is on changes nothing, whereas setting anti-aliasing to true would quietly change how today's screens look. The image view may reuse one BitmapDrawable across setImageBitmap calls, and reapplying after every call covers both the reused and the new case.

The setter must take effect at once in either mode. It returns early if the value is unchanged, to avoid a pointless redraw. Otherwise it stores the value, reapplies the paint setup and the drawable setting, and calls invalidate. In self-drawn mode, the next onDraw then picks the matching draw filter and paint. In standard mode, the current drawable already carries the new filter setting. If the view has no drawable yet, the instanceof check simply skips it, and the next showBitmapDelayed applies the setting.

On ordering: the field initialiser runs before the constructor body, so initView sees smoothing as true and builds the same paint as today. With the default left alone, the outcome matches the current lines in every case. In self-drawn mode the paint flags are filter plus anti-alias and the draw filter adds both. In standard mode the drawable's filtering stays on. setMatrix, getNImageMatrix, setMAlpha and the posting and invalidation logic in setMBitmap are unchanged. The class header comment still describes the two paths and the shared paint correctly, so it needs no change.

Some edge cases. Switching smoothing off while a posted showBitmapDelayed is still pending is fine, because that runnable reads the field when it runs. Switching it off in self-drawn mode with a null matrix or bitmap only invalidates, and onDraw still draws nothing of its own, as before. The draw filter is still set after super.onDraw, so in self-drawn mode the base class drawing is not affected by it, just as today.

Here is the 8× example under the new lines. With the default left on, the self-drawn bitmap is filtered exactly as now. After setSmoothing(false), the paint has neither flag and the canvas filter strips both, so each source pixel fills a solid block about 8 pixels wide. In standard mode the drawable's filtering goes to false and the base class draw shows the same hard blocks. A test should pin several things. After construction the getter returns true and the paint reports both flags. After switching off, the paint reports neither flag, and a BitmapDrawable set through the standard path reports filtering off. Switching back on restores filtering on the drawable and both flags on the paint. Setting the same value twice does not invalidate a second time.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
      * setImageBitmap.
      */
     private boolean isEmpty;
+    /**
+     * True (the default) draws the bitmap with filtering; false draws it without, so each source
+     * pixel stays a sharp block when the image is scaled up. Applies in both display modes.
+     */
+    private boolean smoothing = true;
     private int alpha = 1;
 
     public AliasImageView(@NonNull Context context) {
@@ -60,12 +67,30 @@
      */
     private void showBitmapDelayed(Bitmap bitmap) {
         setImageBitmap(bitmap);
+        applySmoothingToDrawable();
     }
     private void initView(){
         paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        applySmoothingToPaint();
+    }
+    private void applySmoothingToPaint(){
+        paint.setFilterBitmap(smoothing);
+        paint.setAntiAlias(smoothing);
+        if(smoothing){
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else{
+            paint.setFlags(0);
+        }
+    }
+    /**
+     * Only bitmap filtering is touched here, so with smoothing on the drawable keeps its default
+     * look.
+     */
+    private void applySmoothingToDrawable(){
+        Drawable drawable = getDrawable();
+        if(drawable instanceof BitmapDrawable){
+            ((BitmapDrawable) drawable).setFilterBitmap(smoothing);
+        }
     }
     public Matrix getNImageMatrix() {
         return matrix;
@@ -82,10 +107,18 @@
                 return;
             }
             if(bitmap!=null&&matrix!=null){
-                // The filter clears no flags and adds bitmap filtering and anti-aliasing to every
-                // paint drawn on this canvas.
-                PaintFlagsDrawFilter mDrawFilter
-                        = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                PaintFlagsDrawFilter mDrawFilter;
+                if(smoothing){
+                    // The filter clears no flags and adds bitmap filtering and anti-aliasing to every
+                    // paint drawn on this canvas.
+                    mDrawFilter
+                            = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                }else{
+                    // The filter clears bitmap filtering and anti-aliasing from every paint drawn on
+                    // this canvas and adds nothing, so the bitmap keeps hard pixel edges.
+                    mDrawFilter
+                            = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
+                }
                 canvas.setDrawFilter(mDrawFilter);
                 if(BitmapHelper.isNotEmpty(bitmap)){
                     canvas.drawBitmap(bitmap,matrix,paint);
@@ -126,4 +159,16 @@
         // Keeps the matrix onDraw uses and the base image matrix in step.
         setImageMatrix(matrix);
      }
+    public void setSmoothing(boolean smoothing){
+        if(this.smoothing == smoothing){
+            return;
+        }
+        this.smoothing = smoothing;
+        applySmoothingToPaint();
+        applySmoothingToDrawable();
+        invalidate();
+    }
+    public boolean isSmoothing(){
+        return smoothing;
+    }
 }
